The problem-waybill search doesn't behave like a search. Whatever is sitting in the box is used by the next pull-to-refresh, even if the user never pressed search. Load-more keeps using the keyword of the last refresh, so the box and the list can describe different filters. The keyboard's search key does nothing, and the keyboard stays open after searching. Clearing the box leaves the filtered list in place. The keyword should apply only once it is submitted, whether by the button or the keyboard. Clearing the box should bring back the full list, and the submitted keyword should survive recreation of the screen.

Today every reload goes through smartRefreshLayout.autoRefresh. The onRefresh callback reads etSearch.getText().toString().trim() at the moment the refresh fires and passes it to mPresenter.refreshMatterOrderItemList. onLoadMore passes nothing, because the presenter remembers the page and keyword. The comment in onRefresh says this openly: a keyword typed but not searched still applies to the next pull-to-refresh. That describes the weakness. The filter is whatever text happens to be in the box, not what the user asked for.

Take a concrete case. The user searches "SF123" and the list narrows. They start editing the box to "SF1" but don't press search, then scroll to the bottom. Load-more asks the presenter for the next page, probably still filtered by "SF123", while the box shows "SF1". If they pull down instead, onRefresh sends "SF1", a search they never submitted. In the other direction, if they empty the box with the clear control of ClearEditText, the list stays filtered by "SF123" until they press search or pull. Nothing on screen tells them that.

The input side is also incomplete. Only the tv_search click triggers a search. Pressing the search or enter key on the soft keyboard does nothing. After tapping the button, the keyboard stays up and covers part of the results.

I want the activity to own a committed keyword. A field, searchKeyword, starts as the empty string and changes only when the user submits. onRefresh sends searchKeyword instead of reading the box. Every refresh, whether from initData, a pull, a search or handleMatterOrderItemSuccess, then uses the same filter the presenter already has for load-more, so the two paths can no longer disagree. With that change, the "SF1" pull in the example sends "SF123" again. The first autoRefresh from initData sends "" on a fresh start, which is the same as the empty box sends today.

Submitting happens in one private method, submitSearch. It takes the trimmed text into searchKeyword and then calls smartRefreshLayout.autoRefresh. The existing idea stays intact: search reuses the refresh path instead of calling the presenter, so the header animation and the success and failure callbacks need no change. I could have kept reading the text in onRefresh and only added more ways to trigger it. That would leave the stale-text problem untouched, because a pull would still pick up unsubmitted edits. Calling the presenter directly from the search action would split the status handling that the current comment deliberately keeps in one place.

There are three ways to submit. The tv_search case in onViewClicked calls submitSearch. An OnEditorActionListener on etSearch reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key, where the KeyEvent is non-null with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handled the key. The listener is added in initListener, next to the refresh listener. In initView I set the IME action to search so the keyboard shows a search key. That only takes effect if the field is single-line, which it probably already is for a search box. Enter is handled as well in case it is not. Both the button and the keyboard hide the soft input through InputMethodManager and clear focus from etSearch, so the results are not covered.

The third way is implicit: clearing the box. A TextWatcher's afterTextChanged checks whether the trimmed text is now empty while searchKeyword is not. If so, it submits, so the full list returns without a second tap. This path must not hide the keyboard. Someone who just cleared the field is most likely about to type a new keyword. So submitSearch takes a boolean that decides whether to hide the keyboard. The guard on searchKeyword matters. Without it, every edit that leaves the box blank over an already empty filter, or the empty text at startup, would trigger a reload. With it, deleting "SF123" down to nothing triggers exactly one refresh with "". Typing into an empty box triggers none. One consequence is that a user who backspaces "SF123" to nothing before typing a new keyword briefly sees the full list. That matches what clearing means, so I accept it.

Committing the keyword adds a recreation edge case. After a configuration change, EditText restores its own text, but a fresh searchKeyword would be "". The box would say "SF123" while initData's autoRefresh loads everything, and the mismatch this work removes would come back. So onSaveInstanceState writes searchKeyword under a private key, and initView reads it back from savedInstanceState when that bundle is present. initView is probably called before initData in BaseActivity, so the restored keyword is in place before the first refresh fires. That ordering should be checked against BaseActivity. The watcher is not disturbed by the text restore, because restored text is non-empty whenever a keyword was committed.

One limit remains. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. A search submitted during a running load-more would then not start a reload at once. searchKeyword is still updated before autoRefresh is called, though, so the next refresh carries the submitted keyword rather than a stale one. That is already better than today.

The comments have to follow the behaviour. The file header says the refresh callback sends the trimmed search text. It should say it sends the last submitted keyword and mention the keyboard and clear paths. The onRefresh comment claiming that unsearched text applies to the next pull becomes false and has to say the opposite. The search comment moves into submitSearch with the call it explains. Nothing changes for callers. The activity is still started with a plain Intent, onViewClicked keeps its signature for the view binding, and the contract callbacks and presenter calls keep their arguments.

A test should pin down a few things. Typing text without submitting, then pulling, must call refreshMatterOrderItemList with the previous keyword. A keyboard search action must call it with the trimmed new text and close the keyboard. Clearing a box after a non-empty search must produce exactly one refresh with "", and typing into an empty box must produce none. Recreating the activity after a search must make the first refresh send the saved keyword.

@@ -1,14 +1,22 @@
 /*
  * Problem-waybill list with a keyword search, pull-to-refresh and load-more. Every reload, whether
- * from initData, the search button or handleMatterOrderItemSuccess, goes through
- * smartRefreshLayout.autoRefresh, whose refresh callback sends the trimmed search text to the
- * presenter. The presenter answers through the success or failed callback, which replaces or
- * appends rows and ends the matching animation.
+ * from initData, a submitted search or handleMatterOrderItemSuccess, goes through
+ * smartRefreshLayout.autoRefresh, whose refresh callback sends the last submitted keyword to the
+ * presenter. A keyword is submitted by the search button, the keyboard search action, or by
+ * clearing the box after a search. The presenter answers through the success or failed callback,
+ * which replaces or appends rows and ends the matching animation.
  */
 package com.calbevik.shipper.modules.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +50,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private MatterOrderItemAdapter matterOrderItemAdapter;
+    // The keyword the list is filtered by; it changes only when a search is submitted, so text
+    // typed into the box does not leak into pull-to-refresh.
+    private String searchKeyword = "";
 
     @Override
     protected void initListener() {
@@ -56,9 +69,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The text is read at refresh time, so a keyword typed but not searched still
-                // applies to the next pull-to-refresh.
-                mPresenter.refreshMatterOrderItemList(etSearch.getText().toString().trim(), false);
+                // Only the submitted keyword is sent, so a keyword typed but not searched does not
+                // apply to the next pull-to-refresh and matches what load-more keeps using.
+                mPresenter.refreshMatterOrderItemList(searchKeyword, false);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back; the keyboard stays
+                // open because a new keyword is probably about to be typed.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    submitSearch(false);
+                }
             }
         });
     }
@@ -71,6 +114,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("问题运单");
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         matterOrderItemAdapter = new MatterOrderItemAdapter(R.layout.item_order_item, new ArrayList<>());
         recyclerView.setAdapter(matterOrderItemAdapter);
@@ -91,13 +138,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search reuses the refresh path instead of calling the presenter, so the header
-                // animation and status handling stay in one place.
-                smartRefreshLayout.autoRefresh();
+                submitSearch(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitSearch(boolean hideKeyboard) {
+        searchKeyword = etSearch.getText().toString().trim();
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        // Search reuses the refresh path instead of calling the presenter, so the header
+        // animation and status handling stay in one place.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, so the submitted keyword is kept alongside it.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
